The change-password dialog is awkward to use from a keyboard or TV remote. When a check fails it only shows a toast. The rejected text stays in the masked fields, and focus stays on the submit button, so the user has to navigate back, erase the entry by hand and guess which field was wrong. The keyboard's next/done keys do not move through the three fields or submit the form either.

After a failed check, focus should land on the field that needs fixing, with the rejected entry already cleared. Entries that were accepted should be kept. Next should step through the fields in order, and done or Enter on the last field should submit exactly as a click does.

Today all the logic sits in the submit button's click listener. It reads the old, new and confirm fields and stops with tip_password_must_not_null if any field is blank. Otherwise it compares the old entry with the "pwd" value from PreferenceStore, falling back to defaultPassword. It saves only when the new and confirm entries are equal. Each failure path is a single Toast line and nothing more. The focus-change listener on the button shows that this dialog is meant to be driven with focus moves, as on a remote. On that kind of device, a toast-only failure leaves the user stuck on the button with stale, masked text in the fields.

Two examples show the gap. Suppose the stored password is "1234" and the user types old "1111", new "5678", confirm "5678". The first branch fails and tip_change_pwd_failed1 appears. "1111" stays in the old field and focus stays on the button. Now suppose the user types old "1234", new "5678", confirm "5687". tip_change_pwd_failed2 appears and all three entries stay. Because the fields are masked, the user cannot see which of the last two is wrong.

With the change, the first example still shows tip_change_pwd_failed1. The old field is then emptied and focused, while "5678" stays in the new and confirm fields because those entries were never judged. In the second example tip_change_pwd_failed2 still appears. Both the new and confirm fields are emptied, focus goes to the new field, and "1234" stays in the old field, since it was already accepted. Neither example saves anything, just as today.

For the blank case I do not clear anything. A blank field is not a rejected entry, and wiping the fields the user did fill would only add work. Instead, focus goes to the first blank field, checked in the order old, new, confirm. A small helper returns that field. It falls through to the confirm field, which is only reached when the other two are non-empty. That branch only runs when at least one field is blank, so the fallback is correct.

I considered pulling the whole listener body out into a separate submit method, so that keyboard submission could call it directly. The existing listener already filters on R.id.btn_code_password_submit, though, and confirmButton is a field. Calling confirmButton.performClick() from the last field sends the keyboard path through exactly the same listener, with the same id check, toasts and save. That keeps the nested if/else and its comments as they are. Each failure branch only gains a focus call, plus one clearing call in the new/confirm mismatch branch, so the order of the checks and the toast texts and contexts stay as they are.

The focus handling is one private method, focusField. It takes a field and a flag saying whether to clear it first, then calls requestFocus. The mismatch branch clears the confirm field itself and then calls focusField on the new field with clearing on. That is simpler than giving the helper a list of fields for one caller.

For navigation, initViews sets IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field. It attaches one shared TextView.OnEditorActionListener to all three. The listener hands off to advanceFrom, which checks which field is the source. From the old field it focuses the new one, and from the new field it focuses confirm. From anything else, which in practice is only the confirm field, it presses the submit button. IME options probably take effect only on single-line inputs. Password fields in the layout are very likely single-line, but that still has to be checked in dialog_change_password.

A hardware Enter key needs care. The platform TextView calls the editor action listener with IME_NULL and the key event on both the down and the up of Enter, whenever a listener is set. If I acted on both, one press on the confirm field would submit twice. That would show two toasts, or after a success, dismiss and then click a dismissed dialog's button. So when an Enter event is present, the listener acts only on ACTION_DOWN but returns true for both, which consumes the up event as well. Soft-keyboard actions arrive with a null event and IME_ACTION_NEXT or IME_ACTION_DONE, and each is handled once. Any other action returns false, so the default handling is untouched.

The listener is declared as an instance field next to the helpers, below initViews in the file. Instance field initializers run before the constructor body, so it is already set when the constructor calls initViews, just as submitClickListener is today. The listener reads the inputs only when an action fires, which is after findViewById has run. The existing comment about looking up the inputs after the button's listeners remains true.

Nothing public changes. The constructor signature, the public fields and the "pwd" key stay the same. PasswordUnlockDialog and SettingsDialog both construct the dialog with a request id of -1 and a default password, then call show(), and they keep working without changes. The header comment currently says each failure leaves the dialog open with a toast. I extend it to mention the focus move, the clearing and the keyboard flow. I also update the blank-field comment, and I add short comments in the two mismatch branches explaining what is kept and what is cleared.

Tests should pin down several things. First, a wrong old password empties and focuses only the old field and keeps the new and confirm text. Second, mismatched new and confirm entries empty both of them, focus the new field and keep the old text. Third, a blank new field focuses that field and clears nothing. Fourth, next on the old field moves focus to the new field. Finally, an Enter down followed by an Enter up on the confirm field, with valid entries, saves once and dismisses. With wrong entries, the same pair of events shows a single failure toast.

One edge case remains. The failed2 branch also covers a zero-length new entry, but the blank check before it makes that unreachable, so it needs no special focus handling beyond what the branch already does.

@@ -3,7 +3,9 @@
  * listener reads three fields and compares the old entry with the "pwd" value in PreferenceStore,
  * using the constructor's defaultPassword when nothing is stored yet. It writes the new value back
  * under the same key only when the new and confirm entries match. Each failure leaves the dialog
- * open with a toast, and success shows a toast and dismisses.
+ * open with a toast and moves focus to the field to fix, clearing it when its entry was rejected,
+ * and success shows a toast and dismisses. Next and done on the keyboard step through the fields
+ * and submit from the last one.
  */
 package ev.player.dialog;
 
@@ -13,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvetia.ai.iplay.R;
@@ -57,9 +61,10 @@
                 String newPasswordInputText = newPasswordInput.getText().toString();
                 String confirmPasswordInputText = confirmPasswordInput.getText().toString();
                 // Any blank field stops here with tip_password_must_not_null, before preferences
-                // are read.
+                // are read. Focus moves to the first blank field and nothing typed is cleared.
                 if (TextUtils.isEmpty(oldPasswordInputText) || TextUtils.isEmpty(newPasswordInputText) || TextUtils.isEmpty(confirmPasswordInputText)) {
                     Toast.makeText(context, R.string.tip_password_must_not_null, Toast.LENGTH_SHORT).show();
+                    focusField(firstEmptyField(), false);
                 } else {
                     // The stored value is read fresh on each click, so an earlier change is seen
                     // without recreating the dialog.
@@ -76,9 +81,15 @@
                             dismiss();
                         } else {
                             Toast.makeText(getContext(), getContext().getResources().getString(R.string.tip_change_pwd_failed2), Toast.LENGTH_SHORT).show();
+                            // Both entries are cleared because the masked fields do not show
+                            // which one was mistyped.
+                            confirmPasswordInput.setText("");
+                            focusField(newPasswordInput, true);
                         }
                     } else {
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.tip_change_pwd_failed1), Toast.LENGTH_SHORT).show();
+                        // Only the old entry was rejected, so the new ones are kept for the retry.
+                        focusField(oldPasswordInput, true);
                     }
                 }
                 }
@@ -110,7 +121,68 @@
         oldPasswordInput = this.findViewById(R.id.et_input_code_old_password);
         newPasswordInput = this.findViewById(R.id.et_input_code_new_password);
         confirmPasswordInput = this.findViewById(R.id.et_input_code_confirm_password);
-
+        // The first two fields offer next and the last offers done, and all three share one
+        // action listener that walks the form in order.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordInput.setOnEditorActionListener(editorActionListener);
+        newPasswordInput.setOnEditorActionListener(editorActionListener);
+        confirmPasswordInput.setOnEditorActionListener(editorActionListener);
+
+    }
+
+    /**
+     * Next on the old and new fields steps to the following field, and done or Enter on the
+     * confirm field presses the submit button, so the same checks run as for a click.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both its down and up events here. Acting on the down
+                // event only keeps one press from advancing or submitting twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    advanceFrom(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                advanceFrom(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void advanceFrom(TextView field) {
+        if (field == oldPasswordInput) {
+            newPasswordInput.requestFocus();
+        } else if (field == newPasswordInput) {
+            confirmPasswordInput.requestFocus();
+        } else {
+            confirmButton.performClick();
+        }
+    }
+
+    /**
+     * Only called when at least one field is blank, so falling through to the confirm field is safe.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(oldPasswordInput.getText())) {
+            return oldPasswordInput;
+        }
+        if (TextUtils.isEmpty(newPasswordInput.getText())) {
+            return newPasswordInput;
+        }
+        return confirmPasswordInput;
+    }
+
+    private void focusField(EditText field, boolean clear) {
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
     }
 
     /**
